The two action buttons of the message dialog close it by different fixed rules, and a caller cannot change either. With a click listener, button one always closes the dialog afterwards, so it cannot serve a retry or a check that should leave the message up. Button two with a listener never closes it, so each such listener has to dismiss the dialog itself.

Let callers choose, separately for each button, whether the dialog closes once the listener has run. Existing calls must behave as they do today, and a button without a listener must always close the dialog.

The two buttons follow opposite rules once the caller supplies a listener. For button one, the click lambda calls `actionButtonOne.clickListener?.onClick(view)` and then `dialog.dismiss()` unconditionally. For button two, the caller's listener is handed straight to `actionViewTwo.setOnClickListener`, so nothing in this class dismisses the dialog after the click. Neither rule is wrong in itself, but both are hard-wired, and `getMessageDialog` offers no argument that influences them.

The cost falls on callers. A button two listener that should close the dialog needs a reference to it, but the dialog is only returned after the listener has been passed in. The caller therefore has to keep the dialog in a variable or field that is assigned later, just to call `dismiss()`. For button one there is no clean way out at all: the dismissal comes after the listener, so a listener that wants the message to stay up can only show a dialog again.

I add two trailing parameters to `getMessageDialog`, `dismissOnActionOne` with default `true` and `dismissOnActionTwo` with default `false`, and pass both to `setupDialog`. The defaults are exactly today's two rules. Putting the choice on `MessageButtonAction` would also be possible, but that type is defined elsewhere and is probably built in many places. `cancelable` and `showIcon` are already plain Boolean parameters with defaults here, so two more fit the existing shape. Because they come last, Kotlin calls that pass arguments by position, such as the communities adapter with its final `null, true, false`, keep their meaning. In `setupDialog` the new parameters get no default, so the one internal call cannot silently forget them.

Making both buttons follow one rule would be simpler, but it would change existing dialogs: either button one would stop closing them, or button two would start to. Some button two listeners may rely on the dialog staying open, so the asymmetry has to remain as the default and become something a caller can override.

Take a button one labelled "Retry" with a listener. Today a click runs the listener and then dismisses the dialog, whatever the listener found out. With the new code and default arguments the result is the same, while `dismissOnActionOne = false` runs the listener and leaves the dialog showing. Now take a button two labelled "Settings" with a listener that opens another screen. Today the dialog is still there afterwards unless the listener dismissed it. With `dismissOnActionTwo = true` the listener runs first and the dialog is then dismissed, and with the default it stays open as before.

The button without a listener needs a decision. There the click lambda only calls `dialog.dismiss()`, and that is the button's whole purpose. If `dismissOnActionOne = false` applied to it, the click would do nothing, and with `cancelable` set to `false` the user could be stuck in front of the dialog. So both flags only matter when a listener is present, and the KDoc states this.

Button two now needs a lambda around the caller's listener, and two details must survive that. The listener has to keep receiving the clicked button, not the root view that button one passes, so the lambda forwards its own argument. Today the listener is also read only while the dialog is built, not at click time, so I store it in the local `listenerTwo` before the null check. That keeps the timing and lets the compiler smart-cast it to non-null. A listener that already dismisses the dialog itself is also safe with `dismissOnActionTwo = true`, because dismissing a dialog that is no longer showing has no effect.

Tests should cover each button with a listener under both flag values, checking that the listener runs once and whether the dialog is still showing. They should also pin the defaults, the view each listener receives, and that a button without a listener closes the dialog even when its flag is `false`. The comments at both listeners describe the fixed rules, so they need new wording as well.

@@ -24,6 +24,10 @@
     /**
      * A null or blank title or message collapses its TextView, and a null action hides its button,
      * so every argument after context may be left empty.
+     *
+     * dismissOnActionOne and dismissOnActionTwo tell whether the dialog closes once the click
+     * listener of that button has run. By default button one closes it and button two leaves it
+     * open. A button without a listener always closes the dialog, whatever its flag says.
      */
     fun getMessageDialog(
         context: Context,
@@ -32,11 +36,14 @@
         actionButtonOne: MessageButtonAction?,
         actionButtonTwo: MessageButtonAction?,
         cancelable: Boolean = true,
-        showIcon: Boolean = true
+        showIcon: Boolean = true,
+        dismissOnActionOne: Boolean = true,
+        dismissOnActionTwo: Boolean = false
     ): AlertDialog {
         return setupDialog(
             context, getErrorLayout(context, title, message, showIcon),
-            actionButtonOne, actionButtonTwo, cancelable)
+            actionButtonOne, actionButtonTwo, cancelable,
+            dismissOnActionOne, dismissOnActionTwo)
     }
 
     private fun getErrorLayout(context: Context, title: String?, message: String?, showIcon: Boolean): View {
@@ -71,7 +78,9 @@
         view: View,
         actionButtonOne: MessageButtonAction?,
         actionButtonTwo: MessageButtonAction?,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        dismissOnActionOne: Boolean,
+        dismissOnActionTwo: Boolean
     ): AlertDialog {
         val builder = AlertDialog.Builder(context)
         builder.setView(view)
@@ -89,13 +98,16 @@
                 actionViewOne.text = actionButtonOne.buttonLabel
 
                 if (actionButtonOne.clickListener != null) {
-                    // Button one always dismisses after running the caller's listener, and that
-                    // listener receives the dialog's root view, not the clicked button.
+                    // The caller's listener runs before any dismissal, and it receives the
+                    // dialog's root view, not the clicked button.
                     actionViewOne.setOnClickListener {
                         actionButtonOne.clickListener?.onClick(view)
-                        dialog.dismiss()
+                        if (dismissOnActionOne) {
+                            dialog.dismiss()
+                        }
                     }
                 } else {
+                    // Closing is all this button can do here, so dismissOnActionOne is ignored.
                     actionViewOne.setOnClickListener {
                         dialog.dismiss()
                     }
@@ -112,11 +124,18 @@
                 actionViewTwo.visibility = View.VISIBLE
                 actionViewTwo.text = actionButtonTwo.buttonLabel
 
-                if (actionButtonTwo.clickListener != null) {
-                    // Unlike button one, a listener supplied for button two replaces the
-                    // dismissal, so the dialog stays open unless that listener closes it.
-                    actionViewTwo.setOnClickListener(actionButtonTwo.clickListener)
+                val listenerTwo = actionButtonTwo.clickListener
+                if (listenerTwo != null) {
+                    // Unlike button one, this listener receives the clicked button. Without
+                    // dismissOnActionTwo the dialog stays open unless the listener closes it.
+                    actionViewTwo.setOnClickListener { button ->
+                        listenerTwo.onClick(button)
+                        if (dismissOnActionTwo) {
+                            dialog.dismiss()
+                        }
+                    }
                 } else {
+                    // Closing is all this button can do here, so dismissOnActionTwo is ignored.
                     actionViewTwo.setOnClickListener {
                         dialog.dismiss()
                     }
